The Confirm upload is only exercised with a crash.png lying next to the dump. Nothing checks what happens when the dump has no screenshot beside it. The upload should then carry the dump and log without a screenshot part, and without an empty one. A test should pin that down.

The confirm helper drives DumpView against a local DumpUploadServer and returns the parts it received. confirmUploadsDumpLogAndScreenshot writes both crash.dmp and crash.png. It expects the dump as file1, the DumpCacheLog text as file2 and the sibling png as file3. confirmWithoutCacheLogSendsNeoXRootLogAndDefaultInfo drops the dump and the cache log and writes no png. Of the file parts it asserts only file1 and the absence of file2, so it says nothing about a third file part. No test covers the common case of a real dump and a cache log but no screenshot. In that case a careless implementation could still emit a file3 part with an empty body, or fail the whole upload.

I want a dedicated test rather than deleting crash.png from the existing one. The existing test is the only place that checks file3's body and fileName, and those checks must stay. The new test writes only crash.dmp "DUMP" and passes DumpCacheLog "cached log" through the same confirm(it, null) path. So the server sees the real request. Today the test with a png expects file1 "DUMP", file2 "cached log" and file3 "PNG" named crash.png. The new test expects file1 "DUMP", file2 "cached log", a file2 name equal to the dump path with .dmp replaced by .txt, and parts.get("file3") returning null. That also confirms that a missing screenshot does not shift the log into another slot.

The second test has the same gap from the other side. No png is written there either. Since the log moves up to file1, a screenshot would probably land in file2 or file3. It already asserts that file2 is null. Adding a null check for file3 closes the case fully, and its leading comment needs a word saying there is no screenshot either.

Both additions only add checks. No existing assertion is loosened, and the helper stays as it is. The new test reuses write, so the dump lives in the per-test temporary folder and cannot pick up a png left behind by the other test.

@@ -127,10 +127,25 @@
 	}
 
 	@Test
+	public void confirmWithoutScreenshotSendsNoThirdFile() throws Exception {
+		// The dump and cache log go out as usual, but with no crash.png beside the dump no file3
+		// part is sent at all, not even an empty one.
+		File dmp = write("crash.dmp", "DUMP");
+		Map<String, Part> parts = confirm(new Intent().putExtra("DumpPath", dmp.getPath()).putExtra("DumpGame", "lgworld2")
+				.putExtra("DumpCacheLog", "cached log"), null);
+
+		assertEquals("DUMP", parts.get("file1").text());
+		assertEquals("cached log", parts.get("file2").text());
+		assertEquals(dmp.getPath().replace(".dmp", ".txt"), parts.get("file2").fileName);
+		assertNull(parts.get("file3"));
+	}
+
+	@Test
 	public void confirmWithoutCacheLogSendsNeoXRootLogAndDefaultInfo() throws Exception {
 		// The dump file is never written and no cache log is given, so log.txt under the NeoXRoot
 		// preference is sent as file1, named after the dump with .txt. With no basic info given a
-		// fixed default string is sent, and no userdesc part appears.
+		// fixed default string is sent, and no userdesc part appears. No screenshot exists either,
+		// so no further file parts follow the log.
 		File dmp = new File(m_dir.getRoot(), "gone.dmp");
 		write("log.txt", "root log");
 		RuntimeEnvironment.getApplication().getSharedPreferences("neox_config", Context.MODE_PRIVATE).edit()
@@ -142,6 +157,7 @@
 		assertEquals("root log", parts.get("file1").text());
 		assertEquals(dmp.getPath().replace(".dmp", ".txt"), parts.get("file1").fileName);
 		assertNull(parts.get("file2"));
+		assertNull(parts.get("file3"));
 	}
 
 	@Test
